The questionnaire screen forgets the user's progress whenever its view is rebuilt. After a rotation or other configuration change, a process restart, or a return from the back stack, the questions are shown again with no answers and the list is back at the top. On a long risk questionnaire the user has to answer everything again, and pressing submit only shows the "please finish" toast at the first question. Answers already given, and roughly where the user was in the list, should come back when the same questionnaire is shown again. A questionnaire of a different length should still start empty.

Right now the fragment's only record of the user's work is the `questions` array. `showQuestions` stores it by reference and gives it to a new `RiskTestQuestionAdapter`, and the adapter writes each answer into `item.answer` in place. Nothing copies those answers anywhere else. When the activity is recreated, the fragment instance is replaced and the field is gone. When the fragment only loses its view on the back stack, the field survives, but the presenter or the subclass usually calls `showQuestions` again with a fresh array. Either way the user sees blank radio buttons.

The submit handler shows the practical effect. It walks the array and stops at the first item whose answer is null or empty, scrolls there and toasts "请完成答卷". Take a 10-question test with rows 0 to 5 answered and the screen at row 4. After a rotation the new array has no answers, so the loop stops at i = 0. The list jumps to the top, and the user who had done six questions is told to finish the test. With the change, rows 0 to 5 get their answers back before the adapter is built and the list opens at row 4. A submit would then stop at row 6, the first question that is really unanswered.

The two paths need different storage. For configuration changes and process death, the answers must go into the saved-state `Bundle`. For a back-stack round trip, `onSaveInstanceState` is often not called, so the answers also have to be captured in `onDestroyView` and held in the fragment. Both paths feed one pending store, and `showQuestions` applies it the next time it runs.

I store the answers as a `String[]`, one slot per question, with null for unanswered items. I do not try to parcel whole `QuestionItem` objects. I can't rely on `QuestionItem` being Parcelable or Serializable. The questions themselves also come from the presenter or the subclass, which fetches or builds them again anyway. The answer is the only thing the user contributes, and it is already treated as a string: the existing code checks `item.answer.length()`, so calling `toString()` when saving and assigning the string back when restoring fits how the field is used. `putStringArray`/`getStringArray` handle null slots without extra work.

The restore happens in the base `showQuestions`, before the adapter is built. Both subclasses override `showQuestions` and call `super.showQuestions(questions)`, so every path into the list goes through the base method. Writing answers into the items before `new RiskTestQuestionAdapter(...)` means the adapter sees them from the first bind. I don't need to tell the adapter about changes, and I don't depend on any adapter method beyond `getItemCount`, which `onAnswerChanged` already uses. The pending store is cleared once it has been used, so a later `showQuestions` (for a retest, say) starts clean.

The match is kept simple on purpose. Saved answers are applied only when the saved array has the same length as the incoming questions array. A questionnaire of a different length is treated as a different test: its answers and the saved position are dropped. Length is the only structural signal the base class has without knowing question ids. Within a matching array, only non-empty saved answers are written. A slot the user never answered therefore does not clear an answer the presenter may have filled in beforehand, for example on a retest that preloads earlier answers. Where both exist, the user's own saved answer wins, because it is the newer one.

For position I save the first visible row when the layout manager is a `LinearLayoutManager`, and `RecyclerView.NO_POSITION` otherwise. That needs the `LinearLayoutManager` import. After `setAdapter`, the list jumps there with `scrollToPosition`, but only if the position is at least 0 and below the adapter's item count. I use a plain scroll rather than `smoothScrollToPosition` because the user should simply be where they were, not watch the list animate down from row 0. A saved position of 12 against a 10-row list is ignored.

The restore from `savedInstanceState` goes into `onViewCreated`, before `listener.onViewReady()`. That order matters. The host may start loading questions from `onViewReady`, and a presenter with cached data could call `showQuestions` synchronously inside that call. `RightQaFragment` calls `showQuestions(qas)` right after `super.onViewCreated`. In both cases the pending answers have to be in place before the list is shown. I read the bundle only while nothing is pending, so answers captured by `onDestroyView` on the same instance are not overwritten by an older bundle.

`onSaveInstanceState` has to cover one awkward case. A fragment on the back stack can be asked to save its state after its view is gone. At that point `pendingAnswers`, captured in `onDestroyView`, is the authoritative copy, and the list's layout manager belongs to a dead view. So when something is pending I save the pending answers and position. Otherwise I collect the answers from the live `questions` array and read the visible position from the list. When no questions are loaded, nothing is written to the bundle, and a later restore simply finds no key.

`onDestroyView` captures the answers before calling `super.onDestroyView()`, while `questionList` still has its layout manager attached. `collectAnswers` returns null when `questions` is null or empty, so destroying the view before any questions arrived leaves nothing pending. I keep the `questions` field as it is after the view is destroyed. Other code reads it directly (a test reaches into `questions[0]` after the fragment is shown), and clearing it would change what the submit guard and `updateOkButton` see.

Some behaviour deliberately stays the same. `updateOkButton` still decides only on whether questions are loaded. The submit loop, the toast text, the progress handling and the `onConfirm` codes are unchanged. If `showQuestions` receives null, `restorePendingAnswers` returns early and drops the pending data, and the position check uses the adapter's own count. So no path adds a new dereference of a null array.

Nothing an outside caller uses is renamed. The new keys, fields and helpers are private. `onSaveInstanceState` and `onDestroyView` are ordinary non-final overrides, so subclasses can still extend them. The saved keys are local to this fragment's own bundle, and no server protocol is involved.

Comments need updating too. The class header should say that answers and scroll position survive a rebuilt view. The note on `questions` should say that the array may now arrive with answers already written into it. The comment in `onViewCreated` should explain why the bundle is read before the host is notified.

Tests should pin down several cases. First, a round trip through `onSaveInstanceState` and a fresh fragment with a same-length array restores the answers by index. Second, a different-length array comes back unanswered and unscrolled. Third, an empty saved slot does not erase an answer that was already on the incoming item. Fourth, the second `showQuestions` after a restore sees no leftover answers. Finally, a view destroyed and recreated without a bundle still gets its answers back through the `onDestroyView` capture.

@@ -6,12 +6,15 @@
  * getting an empty completion message) calls onTestRequired. The questions array is shared by
  * reference with the adapter, which writes each item's answer in place. The submit click can
  * therefore check those answers and then hand off to answerChecker.validate(), which a subclass
- * sets.
+ * sets. Answers already given, and the first visible row, survive a rebuilt view (configuration
+ * change, process restart or a return from the back stack): they are written back into the next
+ * questions array of the same length that showQuestions receives.
  */
 package cn.com.ralvilix.trade.risktest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 
     /**
      * The same array the adapter edits; it is null until showQuestions runs, and the submit click
-     * returns early while it is null or empty.
+     * returns early while it is null or empty. Answers saved from an earlier view may already have
+     * been written into it by the time it is stored here.
      */
     protected QuestionItem[] questions;
     protected RiskTestListener listener;
@@ -52,6 +56,20 @@
      * click does nothing after the answered check.
      */
     protected RiskTestContract.AnswerChecker answerChecker;
+
+    private static final String STATE_ANSWERS = "risktest:answers";
+    private static final String STATE_POSITION = "risktest:position";
+
+    /**
+     * Answers carried over from a destroyed view or a saved instance state, one slot per question
+     * (null when unanswered). The next showQuestions writes them back if the array has the same
+     * length, then drops them.
+     */
+    private String[] pendingAnswers;
+    /**
+     * First visible row to return to together with pendingAnswers, or RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Enables submit only when at least one question is loaded; it runs from onViewCreated and
@@ -65,6 +83,58 @@
             okButton.setEnabled(false);
     }
 
+    /**
+     * Copies the current answers out of the questions array, one slot per question; unanswered
+     * items give null. Returns null when no questions are loaded.
+     */
+    private String[] collectAnswers() {
+        if (questions == null || questions.length == 0) {
+            return null;
+        }
+        String[] answers = new String[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            QuestionItem item = questions[i];
+            if (item.answer != null && item.answer.length() != 0) {
+                answers[i] = item.answer.toString();
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The first row currently on screen, or RecyclerView.NO_POSITION when it cannot be told.
+     */
+    private int firstVisiblePosition() {
+        if (questionList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = questionList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the pending answers into the given items, but only when the saved answers cover
+     * exactly as many questions; a questionnaire of another length starts empty and unscrolled.
+     * Empty saved slots leave the item's own answer alone. The pending answers are dropped either
+     * way.
+     */
+    private void restorePendingAnswers(QuestionItem[] questions) {
+        String[] answers = pendingAnswers;
+        pendingAnswers = null;
+        if (answers == null || questions == null || answers.length != questions.length) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (answers[i] != null && answers[i].length() != 0) {
+                questions[i].answer = answers[i];
+            }
+        }
+    }
+
     @Override
     public final void onAnswerChanged(QuestionItem question) {
         // Only radio-button questions (a ChoiceQuestion that is not a SingleChoiceQuestion) move
@@ -101,11 +171,19 @@
 
     @Override
     public void showQuestions(QuestionItem[] questions) {
+        // Answers kept from an earlier view go back into the items first, so the adapter shows
+        // them from its first bind.
+        restorePendingAnswers(questions);
         // Keeps the array by reference and builds a new adapter over it, so the answers the user
         // enters land in these same items; the adapter reports changes to this fragment.
         this.questions = questions;
         RiskTestQuestionAdapter adapter = new RiskTestQuestionAdapter(getActivity(), questions, this);
         questionList.setAdapter(adapter);
+        // Returns to the row the user was on, if it still exists in this list.
+        if (pendingPosition >= 0 && pendingPosition < adapter.getItemCount()) {
+            questionList.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         updateOkButton();
     }
 
@@ -141,6 +219,35 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement RiskTestListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (back stack), the answers captured in onDestroyView are the
+        // current ones; otherwise they are read from the live questions array.
+        String[] answers;
+        int position;
+        if (pendingAnswers != null) {
+            answers = pendingAnswers;
+            position = pendingPosition;
+        } else {
+            answers = collectAnswers();
+            position = firstVisiblePosition();
+        }
+        if (answers != null) {
+            outState.putStringArray(STATE_ANSWERS, answers);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the list is torn down, so a view rebuilt from the back stack can show
+        // the same answers again when showQuestions runs.
+        pendingAnswers = collectAnswers();
+        pendingPosition = pendingAnswers != null ? firstVisiblePosition() : RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,8 +292,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved answers are picked up before the host is told the view is ready, because the host
+        // or the subclass may call showQuestions right away.
+        if (savedInstanceState != null && pendingAnswers == null) {
+            pendingAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // The host is told the view is ready before the button state is set; until showQuestions
-        // runs, questions is null and submit stays disabled.
+        // first runs, questions is null and submit stays disabled.
         if (listener != null) {
             listener.onViewReady();
         }
